The ';'-separated text form of the allow lists does not reliably match the array form. Text such as "u1; u2;;u3" read back from storage yields entries with stray spaces and empty strings, and ";" yields an empty array instead of no list at all. In the other direction, an array holding null or blank entries is written out as text like "u1;null;", which later reads back as a person named "null". Reading and writing the text should ignore blank and null entries, trim the surrounding spaces, and give null whenever nothing meaningful is left.

The class keeps three allow lists as String arrays and offers AsString accessors that convert them to and from ';'-separated text through two private helpers, _join and _split. The header comment says these helpers keep the two forms in step. The manager uses exactly this path for persistence. It writes getAllowPersonAsString and its siblings into the ALLOW_PERSON, ALLOW_ORGANIZATION and ALLOW_WORKGROUP columns, and it rebuilds the object with the matching setters from the result set. The permission check then reads the array through getAllowPerson. Whatever _split produces therefore decides who may see a view.

Right now _split only guards against null and zero-length text and then returns value.split(";") unchanged. That behaves badly on ordinary input. "u1; u2;;u3" becomes {"u1", " u2", "", "u3"}, so user "u2" probably fails an equality check against " u2", and the empty entry is noise. ";" is not rejected by the length check either. Java's split drops trailing empty strings, so it returns a zero-length array, while the helper's own comment promises that clearing a list leaves the field null. Blank text such as "  " becomes {"  "}, a single entry made of whitespace.

_join has the mirror problem. It appends every element as it is. Given {"u1", null, ""}, StringBuffer.append(null) writes the four characters "null", and the result is "u1;null;". Once stored and read back, that is an entry called "null" followed by whatever the trailing separator gives. An array made only of blanks, such as {""}, joins to "" rather than null, even though the comment says an empty list joins to null. So a round trip through storage can both add entries that nobody granted and leave an empty string where the code elsewhere expects null.

I want both helpers to use the same rule: an entry counts only if it is non-null and non-empty after trimming. Trimmed entries are kept, and if nothing qualifies the result is null. With the same rule on both sides, join followed by split gives the cleaned list back, and split followed by join gives a canonical text. That is what the header comment already claims.

In _join I keep the existing early return for a null or zero-length array. In the loop I skip null elements, trim the rest and skip those that end up empty. The separator is emitted based on buf.length() > 0 instead of i > 0, so skipped elements do not leave a leading or doubled ';'. After the loop an empty buffer returns null. In _split I keep the null and zero-length guard and split on ';' as now. I trim each part in place, count the non-empty ones and return null if there are none. Otherwise I copy them into an array of exactly that size. I count and copy into a plain array rather than collecting into a java.util.List, because the file uses no generics or collections and this needs no new import.

Worked through, "u1; u2;;u3" currently gives {"u1", " u2", "", "u3"} and will give {"u1", "u2", "u3"}. ";" currently gives a zero-length array and will give null, which is what the comment on _split describes. On the join side, {"u1", null, ""} currently gives "u1;null;" and will give "u1". {"g-u3", "g-u1"}, the kind of value the tests set, gives "g-u3;g-u1" before and after. Well-formed lists are unaffected, so the values the manager already writes and the test fixtures do not change.

I considered trimming or filtering in the public array setters or getters as well, so that getAllowPerson would never return blanks. I am not doing that. The comment above getAllowPerson says the array setters keep the caller's array and later changes show through, and copying or filtering there would break that promise and change what callers get back. The fix belongs at the text boundary, where untidy data actually comes in from storage or from hand-edited columns. The stored format also stays plain ';'-separated text, so existing rows remain readable and are only cleaned when read.

One edge case stays out of scope. An entry that itself contains ';' will still split into two on the way back. Escaping would change the stored format, and identifiers of persons, organizations and workgroups probably never contain the separator. Whitespace inside an entry, as in "a b", is kept. Only the surrounding whitespace is trimmed.

Several comments have to follow the code. The header comment should say that the text form is normalised, meaning blanks and nulls are dropped and entries trimmed. The comment on _join should say that null and blank elements are skipped and that a list with nothing left joins to null. The comment on _split should say that blank entries are dropped and that text with no usable entries, not just null or empty text, yields null.

A test should pin down the round trips shown above. It should check that setAllowPersonAsString("u1; u2;;u3") makes getAllowPerson return exactly {"u1", "u2", "u3"}, and that setAllowPersonAsString(";") and setAllowPersonAsString("  ") leave getAllowPerson null. It should check that setAllowPerson(new String[] {"u1", null, ""}) makes getAllowPersonAsString return "u1", and that setAllowPerson(new String[] {""}) makes it return null. It should also assert that {"g-u3", "g-u1"} still joins to "g-u3;g-u1", so the ordinary case is known to be unchanged.

@@ -2,7 +2,8 @@
  * Records which persons, organizations and workgroups may see one alarm view, plus who made the
  * change and when. Each allow list is kept as a String array and can also be read or written as
  * ';'-separated text through the AsString accessors. Those accessors go through the private _join
- * and _split helpers, so the two forms stay in step.
+ * and _split helpers, so the two forms stay in step: both trim entries, drop null or blank ones,
+ * and use null for a list that has no entries left.
  */
 package com.ai.toptea.sysm.fm.view;
 
@@ -55,6 +56,8 @@
 	
 	/**
 	 * Returns null for a null or empty array, otherwise joins with ';'; {"u1","u2"} gives "u1;u2".
+	 * Null and blank elements are skipped and the others trimmed, so {"u1", null, " "} gives "u1";
+	 * if no element is left the result is null as well.
 	 */
 	private String _join(String[] array) {
 		if (array == null || array.length == 0) {
@@ -62,22 +65,51 @@
 		}
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < array.length; i++) {
-			if (i > 0) {
+			if (array[i] == null) {
+				continue;
+			}
+			String item = array[i].trim();
+			if (item.length() <= 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
 				buf.append(";");
 			}
-			buf.append(array[i]);
+			buf.append(item);
+		}
+		if (buf.length() <= 0) {
+			return null;
 		}
 		return buf.toString();
 	}
 	/**
 	 * Null or empty text yields null rather than an empty array, so clearing a list through a
-	 * string setter leaves the field null.
+	 * string setter leaves the field null. Entries are trimmed and blank ones dropped, so
+	 * "u1; u2;;u3" gives {"u1","u2","u3"}, and text without any entry (";" or "  ") also gives null.
 	 */
 	private String[] _split(String value) {
 		if (value == null || value.length() <= 0) {
 			return null;
 		}
-		return value.split(";");
+		String[] parts = value.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count <= 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
